Every service row shows the detail tips text, even when the item has no url. On those rows, tapping the text does nothing, so it looks like a broken link. Rows without a url should hide the tips text. Rows with a url should keep opening the detail page as they do now.

In getView, every row gets a click listener on tipstv, and the url check happens only inside onClick. If itemurl is empty, the text stays visible and clickable, but the tap neither logs the event nor starts CardLoadUrlActivity. The user sees an invitation to open details that leads nowhere. The data already tells us at bind time whether there is anything to open, so the decision can be made when the row is built rather than when it is tapped.

I decide visibility at the point where the listener is set up. When StringUtils.isEmpty(info.itemurl) is true, tipstv is set to View.GONE and gets no listener. Otherwise the same listener is attached, and it no longer needs its own empty-url check, because it only exists when there is a url. The contenttv block already follows this pattern, hiding the description with View.GONE when itemdescription is empty, so the rows stay consistent. I considered disabling the view or setting a placeholder text, but that would still leave a dead element on screen and would need new strings.

Recycling is not a concern here. getView ignores convertView and inflates a fresh row on every call, so a tips view hidden for one item can never stay hidden on a row for an item that has a url. The analytics call, the cast of mContext to BaseActivity and the extras "url", "isshare" and "hideshowbtn" stay exactly as they are for rows with a url. The class header comment describes the tips tap, so it needs a sentence about the hidden case.

Take an item whose itemurl is "". Today its tips text is shown and a tap does nothing. With the change, its tips text is GONE. Take an item whose itemurl is non-empty. Both before and after, a tap logs "service_detail_info" with "type" plus the title and opens the url with isshare false and hideshowbtn true. A test should bind one row of each kind and check the visibility of add_service_project_detail_tips_tv and that clicking the visible one starts CardLoadUrlActivity.

@@ -3,8 +3,9 @@
  * listener given at construction. setdata replaces the items and, when it gets a non-empty id
  * list, also replaces the preselected ids. getView builds a fresh row for every position and locks
  * preselected rows as checked and disabled. On other rows, either the checkbox or a tap on the row
- * reports the item. A tap on the tips text logs an event through the context, which must be a
- * BaseActivity for the cast to work, and opens the item's url in CardLoadUrlActivity.
+ * reports the item. The tips text is hidden for items without a url; otherwise a tap on it logs an
+ * event through the context, which must be a BaseActivity for the cast to work, and opens the
+ * item's url in CardLoadUrlActivity.
  */
 package com.telralin.Adapter.Visit;
 
@@ -174,17 +175,21 @@
 		/**
 		 * 点击跳转服务详情
 		 */
-		holder.tipstv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!StringUtils.isEmpty(info.itemurl)) {//判断url是否为空
+		if (StringUtils.isEmpty(info.itemurl)) {//判断url是否为空
+			// Without a url there is no detail page, so the tips text is hidden instead of
+			// staying on screen as a link that does nothing.
+			holder.tipstv.setVisibility(View.GONE);
+		} else {
+			holder.tipstv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					((BaseActivity) mContext).onUmengClicEvent( //为当前页面添加umeng事件
 							"service_detail_info",
 							"service_detail_info",
 							"type"+info.itemtitle
 							);
-					
+
 					// The extras pass the url, turn sharing off and set hideshowbtn to true.
 					Intent item=new Intent(mContext,CardLoadUrlActivity.class);
 					item.putExtra("url", info.itemurl);
@@ -192,8 +197,8 @@
 					item.putExtra("hideshowbtn", true);
 					mContext.startActivity(item);
 				}
-			}
-		});
+			});
+		}
 		
 		
 		// 点击整个是事件设置为选中
